The book panel on the tablet main page has only one gesture. A tap opens a cached book straight into the reader, so for a downloaded book there is no quick way to reach its info page from here. For books that are not cached enough, the tap already goes to the info page. A long press on the panel should open the info page for any book that is ready to open, whatever its cache level. Failed and in-progress downloads should be handled exactly as a tap handles them. The page or a subclass should be able to turn this shortcut off.

Today the panel's only input handler is the click listener set up in initViews(), which calls openBook(). That method does nothing unless the panel is visible. When it is visible, it reads the bound volume's id and title, asks EpubCacheManager for the cache level and DownloadManager for the download state, and branches. A FAILED state shows the no-internet dialog. NOT_IN_QUEUE or COMPLETE opens the loading screen aimed at the viewer class when the cache level is above 1, and at the info page class otherwise. Any other state selects tab 1 and asks for the download again.

The choice of destination is therefore tied entirely to the cache level. For a book at level 2 or more, the info page cannot be reached from this panel at all. Nothing happens on a long press because no long-click listener exists. That is the gap I want to close, and it belongs to this view's own job of deciding where the panel leads.

The cleanest approach is for openBook to take a flag saying the info page is preferred, instead of writing a second method that repeats the state checks. Those checks, the no-internet dialog for FAILED and the tab switch plus download for queued books, are what make the panel safe to press at all. A long press should not bypass them. With the flag, the two gestures share one path and differ only in how the destination is chosen for a book that is ready. I pull that choice into a small helper, getTargetClass(cacheLevel, preferInfoPage). It returns the viewer class only when the cache level is above 1 and the info page is not preferred; otherwise it returns the info page class. The old inline comment about cache levels moves onto that helper, where the rule now lives, so it stays true.

I also considered routing the long press straight to openBookLoading with the info page class. That would skip the FAILED and in-progress handling. A long press on a book whose download has failed would then go to the loading screen instead of showing the dialog that the tap shows. That inconsistency is exactly what I want to avoid, so I keep one method.

openBook now reports whether it did anything. It returns false when the panel is not visible and true after any of its three branches. The long-click listener needs this, because onLongClick must return a boolean that says whether the press was consumed. The listener returns infoOnLongPress && openBook(true). With the option off, openBook is not called, and the listener returns false so the press counts as unhandled. The click listener calls openBook(false) and ignores the result, so taps behave exactly as before.

The option is a protected boolean field, infoOnLongPress, initialised to true in its declaration. The comment on the imageHandler field already points out that field initializers run before the constructor body, and that is what I rely on here. The field is set by the time the constructor calls initViews(), so initViews can apply it to the panel. A subclass that overrides initViews and calls super also gets it. A public setInfoOnLongPress(boolean) and isInfoOnLongPress() let the main page or a subclass change or read it later.

One platform detail shapes the setter. View.setOnLongClickListener makes the view long clickable as a side effect. If I only registered the listener, the panel would stay long clickable even with the option off. The press would still be delivered and, on some devices, give haptic feedback for a gesture that does nothing. So initViews calls detailPanel.setLongClickable(infoOnLongPress) after registering the listener, and the setter stores the value and applies it to detailPanel the same way. The setter does not guard against a null detailPanel. The constructor has already run initViews before anyone outside can call the setter, so the panel exists by then.

Take a book at cache level 2 with download state COMPLETE. A tap opens the loading screen aimed at the viewer class, and that stays the same. A long press does nothing now. With the change, it opens the loading screen aimed at the info page class, with the same volume id and image id extras that openBookLoading always sets.

For a book at cache level 0 with state NOT_IN_QUEUE, a tap already goes to the info page, and a long press now does too. The long press adds nothing new for such a book, but it is predictable. If the state is FAILED, a tap or a long press shows the no-internet dialog. If the book is queued, either gesture selects tab 1 and calls download again.

When the panel is hidden, openBook returns false before touching bookItem. This matters because refresh() can set bookItem to a volume and still hide the panel, and clear() sets bookItem to null. In practice an invisible panel receives no touches, but the visibility check remains the real guard, as it was before. The long-press listener returns false in that case, so the press is not swallowed.

Callers need nothing new. The main page still calls clear, bind, setDetailVisible, refresh and updateTabIcons with the same signatures and results. The factory in DeviceUiConfig still builds either this view or the compact subclass. The compact subclass overrides only getLayoutId and updateTabIcons, so it inherits the long press. Its layout probably supplies the same panel id, since initViews already depends on that for the click. openBook, its new parameter and getTargetClass stay private, so no subclass can depend on them. The class header comment describes what tapping does, so I extend it to mention the long press, the rule for where it leads, and the setter that turns it off.

A test should pin down the following. A long press on a visible panel for a COMPLETE book at cache level 2 starts the loading screen with the info page class as the destination extra, while a tap on the same book uses the viewer class. A long press on a FAILED book shows the dialog rather than starting an activity. A long press on a queued book selects tab 1 and requests the download. After setInfoOnLongPress(false), the panel reports itself as not long clickable, and a direct call to the listener returns false and starts nothing. After clear(), a long press returns false.

@@ -4,7 +4,9 @@
  * fills the panel from the image cache or, on a miss, shows a placeholder and queues a download
  * whose result returns through ImageDownloadHandler to setCoverBitmap. Tapping the panel runs
  * openBook(), which opens the reader, opens the info page, or starts a download depending on
- * download state and cache level. Subclasses change the layout through getLayoutId() and the
+ * download state and cache level. A long press on the panel, unless turned off with
+ * setInfoOnLongPress(), does the same except that a book ready to open always goes to the info
+ * page. Subclasses change the layout through getLayoutId() and the
  * tab-icon behaviour through updateTabIcons().
  */
 package com.mirivio.samsung.android.views.tablet;
@@ -59,6 +61,12 @@
     protected ImageView listTabIcon;
     protected ImageView gridTabIcon;
     protected ImageView statusIcon;
+    /**
+     * When true, a long press on the panel opens the info page even for a book whose cache level
+     * would make a tap open the viewer. Set by its initializer before the constructor body runs,
+     * so initViews() can apply it to the panel's long-clickable state.
+     */
+    protected boolean infoOnLongPress = true;
 
     public TabletBookView(TabletMainPage page) {
         super(page);
@@ -92,29 +100,42 @@
         return signedIn && volume.isInProgress();
     }
 
-    private void openBook()
+    /**
+     * Opens the bound book and reports whether anything was done. With preferInfoPage a book that
+     * is ready to open goes to the info page at any cache level; failed and queued downloads are
+     * handled the same either way.
+     */
+    private boolean openBook(boolean preferInfoPage)
     {
         // Only acts while the panel is shown, which bind() sets and clear() or refresh() may undo.
-        if (isDetailVisible()) {
-            final String volumeId = bookItem.getId();
-            final String title = bookItem.getTitle();
-            // Cache level 2 or above opens the viewer class; 0 or 1 opens the info page class.
-            final int cacheLevel = EpubCacheManager.getInstance().getCacheLevelForId(volumeId);
-            DownloadStatus state = DownloadManager.getInstance().getState(volumeId);
-            if (state == DownloadStatus.FAILED) {
-                UIHelper.INSTANCE.showNoInternetDialog(page);
-            } else if (state == DownloadStatus.NOT_IN_QUEUE || state == DownloadStatus.COMPLETE) {
-                if (cacheLevel > 1) {
-                    openBookLoading(volumeId, DeviceUiConfig.instance.getViewerClass());
-                } else {
-                    openBookLoading(volumeId, DeviceUiConfig.instance.getInfoPageClass());
-                }
-            }
-            else {
-                page.selectTab(1);
-                DownloadManager.getInstance().download(volumeId, title);
-            }
-        }
+        if (!isDetailVisible()) {
+            return false;
+        }
+        final String volumeId = bookItem.getId();
+        final String title = bookItem.getTitle();
+        final int cacheLevel = EpubCacheManager.getInstance().getCacheLevelForId(volumeId);
+        DownloadStatus state = DownloadManager.getInstance().getState(volumeId);
+        if (state == DownloadStatus.FAILED) {
+            UIHelper.INSTANCE.showNoInternetDialog(page);
+        } else if (state == DownloadStatus.NOT_IN_QUEUE || state == DownloadStatus.COMPLETE) {
+            openBookLoading(volumeId, getTargetClass(cacheLevel, preferInfoPage));
+        }
+        else {
+            page.selectTab(1);
+            DownloadManager.getInstance().download(volumeId, title);
+        }
+        return true;
+    }
+
+    /**
+     * Cache level 2 or above opens the viewer class; 0 or 1 opens the info page class. When the
+     * info page is preferred it is chosen at every cache level.
+     */
+    private Class<? extends Activity> getTargetClass(int cacheLevel, boolean preferInfoPage) {
+        if (cacheLevel > 1 && !preferInfoPage) {
+            return DeviceUiConfig.instance.getViewerClass();
+        }
+        return DeviceUiConfig.instance.getInfoPageClass();
     }
 
     private boolean isDetailVisible() {
@@ -189,6 +210,19 @@
         }
     }
 
+    /**
+     * Turns the long-press shortcut to the info page on or off. When off, the panel is not long
+     * clickable and only a tap opens the book.
+     */
+    public void setInfoOnLongPress(boolean enabled) {
+        infoOnLongPress = enabled;
+        detailPanel.setLongClickable(enabled);
+    }
+
+    public boolean isInfoOnLongPress() {
+        return infoOnLongPress;
+    }
+
     protected void initTabButtons() {
         listTabIcon = (ImageView) findViewById(R.id.hg);
         // The list icon selects tab index 1; the grid icon below selects index 0 and also reports
@@ -228,9 +262,20 @@
 
             @Override
             public void onClick(View v) {
-                openBook();
-            }
-        });
+                openBook(false);
+            }
+        });
+
+        detailPanel.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when the shortcut is off or the panel is hidden.
+                return infoOnLongPress && openBook(true);
+            }
+        });
+        // setOnLongClickListener makes the panel long clickable, so the option is applied after it.
+        detailPanel.setLongClickable(infoOnLongPress);
     }
 
     public void refresh() {
